A widget refresh can hang. The worker waits for the data helper's callback with no limit, so if no GPS fix ever arrives, the widgets are never told to redraw. The work also never reports a result until the system stops it. Each refresh should give up after a bounded wait: it should let the widgets fall back as they do when no location is available, and report failure. The limit should be set when a one-shot refresh is requested, with zero meaning "wait as long as needed". Refreshes requested the existing way, including periodic ones, should get a sensible default.

Today `startWork` hands the future's completer to `attachCompleter`. That method builds a `WidgetDataHelper.Callback`, may promote the work to foreground, and calls `dataHelper.getData()`. The only code that ever completes the future is inside that callback: `onError` and `onSuccess` each broadcast an action to the widgets and call `completer.set`. The comment next to `getData()` already says the helper may return before any result on the GPS and API paths, so the future stays pending until the callback fires. Nothing else ever completes it.

That is the weakness. The foreground notification is declared as a location service type precisely because the work may sit waiting for a GPS fix. If the fix never comes, and the helper probably has no limit of its own, the widgets get no broadcast at all. They keep whatever they drew last, and the work stays running, holding a foreground notification, probably until the system stops it. From the widget's point of view a stuck refresh looks the same as one that never started. Because `startOneTimeWork` uses `ExistingWorkPolicy.KEEP`, every further trigger is dropped while that run hangs. So the settings screen and the app-update receiver, which both call `startOneTimeWork`, cannot get a refresh through either.

What I want is a bounded wait inside the worker. When the wait runs out, the worker should behave the same way it does for `NO_LOCATION`. It broadcasts `"action_favorite_data"` to every placed widget and completes with `Result.failure()`. Reusing the `NO_LOCATION` outcome is deliberate. A timeout while waiting for data most likely means the location step never finished, and the favourite action is the fallback the code already chooses for that case. I add no new broadcast action, because the widget providers would have to learn it.

The limit travels as WorkManager input data under a public key, read with `getInputData().getLong(...)` and a default of 60 seconds. A constructor argument is impossible, since WorkManager builds the worker itself. A hard-coded constant would be simpler, but the task asks for the limit to be set per request. Input data is also the natural channel for the periodic request that `BaseWidget` builds. It passes no input data today, so it picks up the default, which is exactly the "sensible default" the task wants. Later it could put the key in its own request without any change here. `startOneTimeWork(Context)` keeps its signature and now delegates to a new `startOneTimeWork(Context, long timeoutSeconds)`. That overload attaches the data with `setInputData`. Existing callers compile unchanged and get the default. A value of zero or less schedules no timeout at all, which keeps today's unlimited wait available to anyone who asks for it.

For the timer itself I use a `Handler` on the main looper and `postDelayed` with `TimeUnit.SECONDS.toMillis(timeoutSeconds)`. A `ListenableWorker`'s `startWork` runs on the main thread, so the handler fits the existing threading and needs no executor. The runnable is kept in a field so it can be removed.

The hard part is that two parties can now try to finish the same run: the helper's callback and the timeout. Calling `completer.set` twice is harmless, because the second call is simply ignored. Broadcasting twice is not harmless: the widgets could flip from the favourite fallback to fresh data, or the other way round, after the work has already reported. So I add an `AtomicBoolean finished` field and a small private `finish()` method. It does a `compareAndSet(false, true)` and, on success, removes the pending timeout runnable. Whichever side wins goes on to broadcast and complete. The loser returns without doing anything. `onError` and `onSuccess` each call `finish()` first, log when they arrive late, and return. The switch and the success path after that are untouched, so their broadcasts and results stay exactly as they are.

Dropping a late success is a conscious trade-off. Once the timeout has fired, WorkManager considers the run over and the widgets have already been redrawn with the fallback. A second redraw arriving at an arbitrary later moment is what I want to avoid. The next refresh, periodic or triggered, will show fresh data. An atomic flag is a little stronger than strictly needed if everything runs on the main thread. But the helper's callback thread is probably not guaranteed, and the atomic costs nothing.

Ordering matters in one place. The timeout has to be posted before `dataHelper.getData()` is called, not after. On the no-internet path the helper may well call back synchronously from inside `getData()`. If the runnable were posted afterwards, `finish()` would find nothing to remove, and the timeout would fire later into an already-finished run. That would be harmless thanks to the flag, but it is untidy. Posted first, the synchronous callback removes it right away. The lambda captures `completer` and the local `timeoutSeconds`, which are both effectively final.

Stopping needs care too. When WorkManager stops the work, for example because a replace policy, a constraint or cancellation ends it, the future is cancelled. A timeout firing afterwards would still broadcast the favourite action to widgets for a run nobody is waiting for. I override `onStopped()`, call `super.onStopped()`, and remove the pending runnable. I do not mark the run finished there, because I do not want to change what a late helper callback does after a stop compared with today. The only goal is that the new timer never outlives the work.

A caveat with `KEEP`: if a run is already pending or running, a new request, together with whatever limit it carries, is dropped. The running work keeps its own limit. That is consistent with what `KEEP` already means, and I say so in the comment on `startOneTimeWork`. The bounded wait makes that policy far less painful, because a hung run now frees the unique name within the limit instead of blocking it indefinitely.

Two examples make the difference concrete. Suppose the settings screen calls `startOneTimeWork(context)` on a device indoors where the GPS never fixes. Today the future stays pending, no widget receives any broadcast, and later triggers under the same unique name are dropped. With the new lines, the request carries 60 seconds. After 60 seconds every placed widget receives `"action_favorite_data"` and the work ends with `Result.failure()`, which frees the name. If the helper calls `onSuccess` at second 75, it logs and returns, with no second broadcast. In the second example a caller passes `startOneTimeWork(context, 0)`. No runnable is posted, and the run behaves exactly as it does today. If the helper reports `NO_INTERNET` synchronously, `finish()` wins immediately and finds no timer to remove. The widgets get the single `"action_update_data"` broadcast they get today, and the result is failure as before.

Several comments become false and need mending. The file header says the helper's callback completes the future, and now a timeout can too. The comment on `attachCompleter` describes only the callback outcomes. The comment by `getData()` says the future stays pending until the callback fires. I update all three, and I document the new key, the default and the meaning of a non-positive limit where they are declared. The new imports are `Handler`, `Looper`, `androidx.work.Data`, `TimeUnit` and `AtomicBoolean`, all from libraries the file already uses or the standard library.

A test should pin down four things, most easily with WorkManager's test driver and a helper that never calls back. With a short limit, the work must end in failure and exactly one favourite broadcast must go out. A limit of zero must leave the work running. A synchronous callback must produce one broadcast and no later timeout broadcast. A callback arriving after the timeout must produce no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Refreshes widget data once as WorkManager work and tells each placed widget to redraw.
- * startOneTimeWork enqueues the worker under a unique name. startWork wraps one WidgetDataHelper
- * run in a future and, when allowed, promotes the work to foreground with a location-type
- * notification. The helper's callback picks the broadcast action sent to the widgets and completes
- * the future with the work Result.
+ * startOneTimeWork enqueues the worker under a unique name, optionally with a limit on how long a
+ * run may wait for data. startWork wraps one WidgetDataHelper run in a future and, when allowed,
+ * promotes the work to foreground with a location-type notification. The helper's callback picks
+ * the broadcast action sent to the widgets and completes the future with the work Result. If the
+ * callback does not come within the limit, the widgets get the favourite action and the work fails.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.widget;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
@@ -33,11 +37,33 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetUpdateWorker extends ListenableWorker {
   private static final String TAG = "WidgetUpdateWorker";
 
+  /**
+   * Input data key for the number of seconds a run waits for WidgetDataHelper before giving up.
+   * Zero or less waits without limit.
+   */
+  public static final String KEY_TIMEOUT_SECONDS = "widget_update_timeout_seconds";
+
+  /**
+   * Used when the request carries no limit, which includes periodic work built without input data.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   private HLApplication application;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by whichever of the helper callback and the timeout finishes the run first.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
+
+  private Runnable timeoutRunnable;
 
   /**
    * The same id names the channel and is given to the notification builder, so the two must match.
@@ -155,12 +181,25 @@
 
 
   /**
+   * Enqueues a refresh that waits at most DEFAULT_TIMEOUT_SECONDS for data.
+   */
+  public static void startOneTimeWork(Context context) {
+    startOneTimeWork(context, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
    * KEEP means that while work under this name is pending or running, a new request is dropped, so
-   * repeated triggers do not stack up refreshes.
-   */
-  public static void startOneTimeWork(Context context) {
+   * repeated triggers do not stack up refreshes. A dropped request's timeout does not apply; the
+   * running work keeps its own. A timeout of zero or less waits for data without limit.
+   */
+  public static void startOneTimeWork(Context context, long timeoutSeconds) {
+    Data inputData = new Data.Builder()
+        .putLong(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+        .build();
     OneTimeWorkRequest clearRequest
-        = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).build();
+        = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
+        .setInputData(inputData)
+        .build();
     WorkManager workManager = WorkManager.getInstance(context);
     String uniqueWorkName = context.getPackageName() + ".worker_one_shot";
     // 以唯一名稱排入工作
@@ -174,14 +213,20 @@
   }
 
   /**
-   * The future completes when the helper calls back. Errors give failure and successes give
-   * success. NO_LOCATION sends the favourite action to widgets, while other errors and success
-   * send the update action. The returned callback object only serves as the future's debug label.
+   * The future completes when the helper calls back or the timeout runs out, whichever is first.
+   * Errors give failure and successes give success. NO_LOCATION sends the favourite action to
+   * widgets, while other errors and success send the update action. A timeout is treated like
+   * NO_LOCATION, and a callback arriving after it is ignored. The returned callback object only
+   * serves as the future's debug label.
    */
   private Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) {
     WidgetDataHelper.Callback callback = new WidgetDataHelper.Callback() {
       @Override
       public void onError(WidgetDataHelper.Error error) {
+        if (!finish()) {
+          Log.d(TAG, "startWork: onError after timeout, ignored");
+          return;
+        }
         switch (error){
           case NO_INTERNET:
           case API_FAILURE:
@@ -199,6 +244,10 @@
 
       @Override
       public void onSuccess(WidgetDataBean widgetData) {
+        if (!finish()) {
+          Log.d(TAG, "startWork: onSuccess after timeout, ignored");
+          return;
+        }
         Log.d(TAG, "startWork: onSuccess");
         notifyAllWidgets(application, "action_update_data");
 
@@ -219,12 +268,51 @@
     // api 失敗用Error.API_FAILURE
     // 沒網路用Error.NO_INTERNET
     // 沒完成定位或取位置用Error.NO_LOCATION
+    // Posted before getData, so a callback fired synchronously from getData removes it at once.
+    long timeoutSeconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    if (timeoutSeconds > 0) {
+      timeoutRunnable = () -> {
+        if (!finish()) {
+          return;
+        }
+        Log.d(TAG, "startWork: timeout after " + timeoutSeconds + "s");
+        notifyAllWidgets(application, "action_favorite_data");
+        completer.set(Result.failure());
+      };
+      timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
     Log.d(TAG, "startWork: getData()");
     WidgetDataHelper dataHelper = new WidgetDataHelper(application, callback);
     // getData may return before any result on the GPS and API paths, so the future stays pending
-    // until the callback fires.
+    // until the callback fires or the timeout runs out.
     dataHelper.getData();
 
     return callback;
   }
+
+  /**
+   * Marks the run as finished and drops the pending timeout. Returns false when the run had already
+   * finished, in which case the caller must neither notify widgets nor complete the future.
+   */
+  private boolean finish() {
+    if (!finished.compareAndSet(false, true)) {
+      return false;
+    }
+    if (timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the timeout from broadcasting to widgets after WorkManager has stopped this work.
+   */
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    if (timeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+  }
 }
